When the native ad on this exam page does not load, the ad box disappears and nothing says why. A missing network, a malformed request and a simple lack of ads to serve all look identical, and a successful load or an ads adapter that never became ready leaves no trace either. We want the device log to show how ads initialization went, whether the ad arrived and how long it took, and the reason for any failure, with ordinary lack of inventory distinguishable from real faults. What the user sees must stay the same.

The weak point is the failure callback in addNativeAd. onAdFailedToLoad receives a LoadAdError, and the body goes straight to finding my_template and setting it to GONE. The adError parameter is never read. Hiding the box is right for the reader of the page, but the hiding is also the only evidence that something went wrong, and it is the same evidence for every cause.

The other two steps around it are just as quiet. MobileAds.initialize(this) is called in its one-argument form, so nobody learns which adapters came up. The forNativeAd callback passes the ad to populateNativeAd and says nothing. Someone looking at a page without an ad therefore cannot tell whether initialization was incomplete, the request failed, or the answer simply has not come back yet.

I want to record those three moments under one tag. Initialization takes the two-argument overload, whose callback hands over an InitializationStatus with one entry per adapter. I log the adapter name, its state and its description, at debug level when the state is READY and at warning level otherwise. The request still goes out without waiting for that callback, because moving loadAd inside it would change when ads appear, and this work is only about seeing what happens.

For the failure I considered logging adError as a whole and stopping there. It would be a single statement, but it leaves the person reading the log to look up what a bare number means, and every failure would carry the same weight. I prefer a line composed of a readable name for the code, the code itself, the domain, the SDK's own message and the response id. The numeric code and domain stay in the line, so a code I do not translate still comes through, under the words "unrecognised error".

The level matters as much as the text. No fill means the request worked and there was no ad to give, which is ordinary and will probably be frequent. An internal error, an invalid request or a network error deserves attention. So no fill goes out at info and everything else at warning, and filtering the tag at warning level leaves only the cases worth chasing.

Take a failure with AdRequest.ERROR_CODE_NO_FILL, arriving 850 ms after the clock is read, with no response info. Today the template goes to GONE and the log gains nothing from this page. With the new lines the template goes to GONE in the same way, and an info entry says the native ad failed after 850 ms with "no fill", followed by the code, the domain, the message and "response none". Change only the code to AdRequest.ERROR_CODE_NETWORK_ERROR and the present result is identical, while the new entry reads "network error" and is a warning. That is precisely the distinction that is lost now.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time and would give a nonsensical duration. I read it after the initialize call returns and before the loader is built, so the figure covers building the loader as well as the load itself. That overhead should be small beside a network round trip. The value is a local captured by both callbacks, so each call of addNativeAd measures its own request and no field has to be shared.

Two orderings are deliberate. On success the entry is written after populateNativeAd returns, so the word "bound" is true: if binding throws, no success is claimed. On failure the entry is written before the template lookup, so the reason is already recorded even if something goes wrong while hiding the view. The response info may be null on either path, so both go through one small helper that answers "none" in that case; a diagnostic that crashes the page would be worse than silence.

I keep the ad unit id out of the messages. It is already a string resource, it is the same on every load of this page, and the response id is the value that identifies one particular answer. The helpers are private and static, like the existing action methods, and the initialization callback is a reference to one of them, so passing it does not make the SDK hold this activity through that callback. No signature outside the class is affected, and populateNativeAd keeps its parameters.

A test should pin down the mapping first: no fill at info, network error at warning, and an unknown code such as 99 still logged as a warning with its number present. It should also check that null response info yields "none" on both paths, that an adapter in a state other than READY produces a warning, and that after a failure the template is GONE exactly as before. The timing is best checked only for being non-negative, because the actual duration depends on the device.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,20 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.android.gms.ads.LoadAdError;
 
 public class paginaexfisic extends AppCompatActivity {
+    // Log tag shared by all ad diagnostics of this page
+    private static final String TAG = "paginaexfisic";
+
     // Tab Container
     private LinearLayout tabContainer;
 
@@ -107,6 +116,43 @@
         template.setStyles(styles);
         template.setNativeAd(nativeAd);
     }
+
+    // Métodos de Diagnóstico do Anúncio
+    private static void logAdInitialization(InitializationStatus status) {
+        for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            // An adapter that is not ready stands out as a warning.
+            int level = adapter.getInitializationState() == AdapterStatus.State.READY ? Log.DEBUG : Log.WARN;
+            Log.println(level, TAG, "Ads adapter " + entry.getKey() + ": "
+            + adapter.getInitializationState() + ", " + adapter.getDescription());
+        }
+    }
+    private static void logAdLoaded(NativeAd nativeAd, long startedAt) {
+        Log.d(TAG, "Native ad bound after " + (SystemClock.elapsedRealtime() - startedAt)
+        + " ms, response " + responseId(nativeAd.getResponseInfo()));
+    }
+    private static void logAdFailure(LoadAdError adError, long startedAt) {
+        // No fill only means there was no ad to serve; any other code points at a fault.
+        int level = adError.getCode() == AdRequest.ERROR_CODE_NO_FILL ? Log.INFO : Log.WARN;
+        Log.println(level, TAG, "Native ad failed after " + (SystemClock.elapsedRealtime() - startedAt)
+        + " ms: " + adErrorName(adError.getCode()) + " (code " + adError.getCode()
+        + ", domain " + adError.getDomain() + "): " + adError.getMessage()
+        + ", response " + responseId(adError.getResponseInfo()));
+    }
+    private static String adErrorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+            default: return "unrecognised error";
+        }
+    }
+    private static String responseId(ResponseInfo info) {
+        // The response info may be null, on success as well as on failure.
+        return info == null ? "none" : info.getResponseId();
+    }
+
     // Método de Ação do Botão Voltar
     private void onBackClicked(View v) { onBackPressed(); }
 
@@ -256,15 +302,21 @@
 
         // Initialization is started right before the request and repeats on every call of
         // addNativeAd.
-        MobileAds.initialize(this);
+        MobileAds.initialize(this, paginaexfisic::logAdInitialization);
+        // Start of this call's request, used only to log how long the ad took.
+        long startedAt = SystemClock.elapsedRealtime();
         // On success the ad is bound into this call's tab_container; on failure the listener hides
-        // the template so no empty ad box stays visible.
+        // the template so no empty ad box stays visible. Both outcomes are logged.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativeUnit))// Declara o unitId de anúncio
-        .forNativeAd(nativeAd -> populateNativeAd(tab_container,nativeAd))
+        .forNativeAd(nativeAd -> {
+            populateNativeAd(tab_container,nativeAd);
+            logAdLoaded(nativeAd, startedAt);
+        })
         .withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Trata o erro de carregamento
+                logAdFailure(adError, startedAt);
                 TemplateView template = tab_container.findViewById(R.id.my_template);
                 // Only the TemplateView is hidden; its native_ad_m container remains in criar_aba.
                 template.setVisibility(View.GONE);
